The policy pass always gives connections that have a credential store key but no security policy the same hardcoded client policy, the HTTP token one. An application whose services expect a different client policy cannot use this migration: it has to accept the token policy and then fix every connection by hand, or skip migration altogether. Callers should be able to name the client policy the migration applies. Existing callers that name nothing must get exactly today's behaviour, and a missing or blank choice should fall back to the token policy rather than write an empty policy.

The agent runs two passes. The first rewrites the resource and appliesTo attributes in the assembly XML. The second, `_addDefaultPolicyForConnections`, walks the web services that `MafConnectionUtil` collects. It skips any connection without a credential store key. It hands REST connections that are marked as login and have no policy ids to `_populatePolicyForRest`, and hands every SOAP connection to `_populatePolicyForSoap`, which checks each port. Both paths end in `_setDefaultPolicy`, and that method calls `setSecurityPolicies` with a one-element list holding the literal "oracle/wss_http_token_client_policy".

The literal is the whole problem. Nothing on the path from `migrate(Workspace)` down to `_setDefaultPolicy` carries a choice of policy. The only entry point takes just the workspace, so the policy that lands on every unsecured connection is fixed at compile time. An application that authenticates with a different client policy gets the token policy written into its connection and REST policy models anyway. The migration is a one-shot pass, so the wrong value then sits there until someone notices.

I want a second public entry point that takes the policy id alongside the workspace. The existing `migrate(Workspace)` must keep compiling for its current caller and keep doing exactly what it does now. The migrator calls `AssemblyMigrationAgent.getInstance().migrate(workspace)`, and that call must still produce the token policy. So the one-argument method becomes a thin delegate that passes the token policy id to the two-argument one. Nothing observable changes for it: the same two passes run in the same order, with the same log messages and the same policy value.

The header comment says the single shared instance keeps no per-call state, and I want that to stay true. The tempting shortcut is a setter on the singleton that stores the chosen policy in a field. That breaks the promise: two callers sharing `getInstance()` would see each other's choice, and a value set for one workspace would leak into the next migration. So the policy id travels as an argument. `migrate` resolves it once and passes it to `_addDefaultPolicyForConnections`, which passes it to `_populatePolicyForRest` and `_populatePolicyForSoap`, and they pass it to `_setDefaultPolicy`. All of these are private, so widening their signatures affects no other file. I also amend the header comment to say that the policy is passed down rather than held.

The literal moves into a private static constant, `_DEFAULT_CLIENT_POLICY`. Both the one-argument delegate and the fallback use it, so the token policy id is spelled once. It is a compile-time constant, so its position relative to the `_ASSEMBLY_AGENT` initializer does not matter. I put it next to the other static fields at the bottom of the class, following the file's layout.

Next, what counts as "no choice". A caller that reads the policy from a preference or a dialog may well hand over null or an empty string when the user picked nothing. Passing that straight through would call `setSecurityPolicies` with a list holding null or "". That is worse than today: the connection would look secured to the `getPolicyIds().isEmpty()` and `getSecurityPolicies().isEmpty()` checks, since the lists are no longer empty, yet it would carry no usable policy. A later run would then skip it for good. So a small static helper, `_resolvePolicyId`, maps null, "" and whitespace-only strings to the token policy and trims anything else. Trimming is safe because policy URIs never legitimately carry surrounding blanks, and stray blanks from a text field are the likeliest mistake.

I do not validate the id against a list of known policies. The agent has no catalogue of policies, and calling into the policy manager to check one would reach well beyond what this class already uses. An unknown but non-blank id is written as given. That is the caller's responsibility, just as the caller chose the workspace.

Two examples. First, a REST connection with alias "Hr", a credential store key, login set to true and no policy ids, migrated through `migrate(workspace)`. Today `_setDefaultPolicy` sets ["oracle/wss_http_token_client_policy"] on its model and `_populatePolicyForRest` logs ADF-MBL-24016 with "Hr". Afterwards the delegate passes `_DEFAULT_CLIENT_POLICY`, `_resolvePolicyId` returns it unchanged, and the model again receives ["oracle/wss_http_token_client_policy"] with the same log line. Second, a SOAP connection with two ports, one empty and one already holding a policy, migrated with `migrate(workspace, " oracle/http_basic_auth_over_ssl_client_policy ")`. The resolved id is the trimmed string. Only the empty port receives ["oracle/http_basic_auth_over_ssl_client_policy"], the other port keeps its own, and both pairs are serialized as they are today. The same call with null as the second argument behaves exactly like the first example.

The per-connection behaviour does not change. The filters that decide which connections and ports get a policy are untouched: the credential store key check, the login flag together with empty policy ids for REST, and the per-port empty check for SOAP. The policy id only changes what gets written, not who receives it. Error handling stays as it is: a failure on one connection is still logged with ADF-MBL-04818 and the loop moves on. The attribute pass takes no part in this, since the assembly XML rewrite has nothing to do with client policies, so `_migrateAttributes` keeps its signature and runs first as before.

`_setDefaultPolicy` keeps its shape. It still builds a fixed-size one-element list with `Arrays.asList`, now holding the given id instead of the literal. I rewrite its leading comment, which names the token policy and would otherwise be false. The comment inside it, about `Arrays.asList` holding the single default policy id, stays accurate as it is.

I do not also accept a list of policy ids, even though `setSecurityPolicies` takes a list. One policy per migrated connection is what the pass has always produced, and a single string keeps the new entry point easy to call from preferences. If several policies are needed later, an overload taking a list can sit beside this one without disturbing it.

Tests should pin down several things. `migrate(workspace)` still writes exactly the token policy to an unsecured REST login connection and to an empty SOAP port. `migrate(workspace, null)`, `migrate(workspace, "")` and `migrate(workspace, "   ")` behave identically to it. A non-blank id, with or without surrounding spaces, lands trimmed on both REST and SOAP models. Ports or REST connections that already have policies are left alone whatever id is passed. Finally, two consecutive calls on the shared instance with different ids each write their own id, which confirms that no state carries over between calls.

@@ -2,9 +2,11 @@
  * Migrates an application's web-service security setup in two independent passes. The first
  * rewrites attributes in the assembly XML: it collects the attributes to change under the model's
  * read lock, writes them all in one transaction task and then saves the document. The second gives
- * connections that have a credential store key but no security policy the default token client
- * policy, and writes each connection's policy model back. The single shared instance keeps no
- * per-call state, and a failure in either pass is logged without stopping the other pass.
+ * connections that have a credential store key but no security policy a default client policy,
+ * which is the token client policy unless the caller names another one, and writes each
+ * connection's policy model back. The single shared instance keeps no per-call state (the chosen
+ * policy is passed down as an argument), and a failure in either pass is logged without stopping
+ * the other pass.
  */
 package oracle.adfmf.framework.dt.migration;
 
@@ -50,12 +52,44 @@
         return _ASSEMBLY_AGENT;
     }
     
+    /**
+     * Runs both passes, giving connections that have a credential store key but no security policy
+     * the token client policy.
+     *
+     * @param application the application to migrate
+     */
     public void migrate(Workspace application) {
+        migrate(application, _DEFAULT_CLIENT_POLICY);
+    }
+    
+    /**
+     * Runs both passes, giving connections that have a credential store key but no security policy
+     * the named client policy. A null or blank policy id falls back to the token client policy, so
+     * a caller without a preference may pass null. Surrounding blanks are trimmed.
+     *
+     * @param application the application to migrate
+     * @param defaultPolicyId the client policy URI to set on unsecured connections, for example
+     *        "oracle/wss_http_token_client_policy"
+     */
+    public void migrate(Workspace application, String defaultPolicyId) {
+        String policyId = _resolvePolicyId(defaultPolicyId);
+        
         // Failures in the attribute pass are caught inside it, so the policy pass always runs
         // after it.
         _migrateAttributes(application);
         
-        _addDefaultPolicyForConnections(application);
+        _addDefaultPolicyForConnections(application, policyId);
+    }
+    
+    // map a missing or blank policy id to the token client policy, and trim any other id
+    private static String _resolvePolicyId(String defaultPolicyId) {
+        if (defaultPolicyId == null) {
+            return _DEFAULT_CLIENT_POLICY;
+        }
+        
+        String trimmed = defaultPolicyId.trim();
+        
+        return trimmed.isEmpty() ? _DEFAULT_CLIENT_POLICY : trimmed;
     }
     
     private void _migrateAttributes(Workspace application) {
@@ -186,7 +220,7 @@
     }
     
     // update default policy for all connections if not set already
-    private void _addDefaultPolicyForConnections(Workspace application) {
+    private void _addDefaultPolicyForConnections(Workspace application, String policyId) {
         List<WebServiceInfo> webServices = new ArrayList<WebServiceInfo>();
         Map<String, Boolean> connLoginMap = new HashMap<String, Boolean>();
         // Fills the list of web services and the map from credential store key to a login flag,
@@ -209,21 +243,21 @@
                 // policy ids yet.
                 if (isLogin && webServiceInfo.getPolicyIds().isEmpty()) {
                     // populate default policy for REST connection credential store
-                    _populatePolicyForRest((RestWebServiceInfo) webServiceInfo, application);  
+                    _populatePolicyForRest((RestWebServiceInfo) webServiceInfo, application, policyId);  
                 }
             } else {
                 // A SOAP connection is always passed on, because the empty-policy check is made
                 // per port; a connection of any other type is skipped.
                 if (webServiceInfo instanceof SoapWebServiceInfo) {
                     // populate default policy for SOAP connection credential store
-                    _populatePolicyForSoap((SoapWebServiceInfo) webServiceInfo, application);
+                    _populatePolicyForSoap((SoapWebServiceInfo) webServiceInfo, application, policyId);
                 }
             }
         }
     }
     
     // update default policy for REST connection
-    private void _populatePolicyForRest(RestWebServiceInfo rest, Workspace application) {
+    private void _populatePolicyForRest(RestWebServiceInfo rest, Workspace application, String policyId) {
         String alias = rest.getName();
         String url = rest.getURL();
         IPolicyModel polMod;
@@ -234,7 +268,7 @@
             
             // A null model means there is nothing to update, so nothing is written or logged.
             if (polMod != null) {
-                _setDefaultPolicy(polMod);
+                _setDefaultPolicy(polMod, policyId);
                 
                 MafRestPolicySerializer.serialize((IPolicyClientModel) polMod, application, alias, url);
                 
@@ -248,7 +282,7 @@
     }
     
     // update default policy for SOAP connection ports if not set already
-    private void _populatePolicyForSoap(SoapWebServiceInfo soap, Workspace application) {
+    private void _populatePolicyForSoap(SoapWebServiceInfo soap, Workspace application, String policyId) {
         String wsName = soap.getName();
         
         try {
@@ -263,7 +297,7 @@
                 // Only ports with no security policies get the default; ports that already have
                 // policies keep theirs.
                 if (polMod.getSecurityPolicies().isEmpty()) {
-                    _setDefaultPolicy(polMod);
+                    _setDefaultPolicy(polMod, policyId);
                 }
             }
             
@@ -279,10 +313,10 @@
         }
     }
     
-    // set the default policy of "oracle/wss_http_token_client_policy" to the policy model
-    private void _setDefaultPolicy(IPolicyModel polMod) {
+    // set the chosen default policy, already resolved by migrate, to the policy model
+    private void _setDefaultPolicy(IPolicyModel polMod, String policyId) {
         // Arrays.asList returns a fixed-size list that holds the single default policy id.
-        polMod.setSecurityPolicies(Arrays.asList(new String[] { "oracle/wss_http_token_client_policy" }));
+        polMod.setSecurityPolicies(Arrays.asList(new String[] { policyId }));
     }
     
     /**
@@ -293,5 +327,8 @@
     
     private static final AssemblyMigrationAgent _ASSEMBLY_AGENT = new AssemblyMigrationAgent();
     
+    // client policy used when the caller names none, or names a blank one
+    private static final String _DEFAULT_CLIENT_POLICY = "oracle/wss_http_token_client_policy";
+    
     private static final Logger _LOGGER = Logger.getLogger(AssemblyMigrationAgent.class.getName());
 }
